The SKYNEX monitor's heading tape shows only where the operator is looking. When a target is locked, nothing on the tape shows which way it lies. A target behind or beside the operator gives no cue about which way to turn. The compass should mark the locked target's bearing. When that bearing is outside the visible span, the mark should sit at the edge on the side to turn towards.

The compass method draws a tape centred on the operator's bearing. That bearing is the player's yaw plus 180°, passed through wrapDegrees. Each degree is one pixel, and half = 70 gives 140° of visible heading. There is a fixed white pointer at the centre and a boxed three-digit figure below it. The target marking on the monitor comes from the sight's projection of the target point. That projection returns null once the target is off-screen, so the corners vanish. The operator then has the target name and distance in the target line, but no direction. The heading tape is the natural place for a direction cue, because it already maps bearings to x positions.

I give compass an extra nullable Float with the target's bearing, on the same north-up scale as the heading. At the call site it is null when there is no target. Otherwise it comes from a small helper. The helper takes the target position at the partial tick, subtracts the camera position, and computes atan2(-dx, dz) in degrees. That is the yaw that would face the target. Adding 180° and wrapping converts it the same way the player's own yaw is converted at the call site. The alternative would be to project the target and reuse the sight's screen x. That fails exactly when it is needed, since off-screen points give null. It also ties the tape to the camera's field of view instead of to degrees. I measure from the camera rather than the vehicle because the tape itself is the operator's view heading.

Inside compass, the mark's offset is wrapDegrees(mark - bearing). Positive values land to the right, matching how ticks are placed at cx + (d - bearing). The offset is clamped to ±(half - 2) so the 5 px triangle stays on the tape background. When the real offset exceeds half, the triangle is drawn in a darker red to show it is pinned. A target exactly behind wraps to ±180 and is pinned to one edge, which is acceptable. The triangle hangs from the top of the tape and may touch a label drawn at y + 2. It is drawn after the ticks so it stays visible.

Examples: facing north (bearing 0), a target 10 blocks east (dx 10, dz 0) gives atan2(-10, 0) = -90°, then +180 = 90. The offset is 90, which is more than 70, so the mark is pinned at cx + 68 in dark red. Today nothing is drawn. A target 10 blocks north (dz -10) gives -180 + 180 = 0. The offset is 0, and a bright red triangle sits right above the centre pointer.

No caller outside the file calls compass, since it is private, so only the call in sight changes. The heading figures, ticks and labels are unchanged. A test should pin the bearing for cardinal offsets, the wrap across north (mark 350 with heading 10 gives offset -20), and the clamp at ±68.

@@ -161,7 +161,8 @@
                 skynex.deployed() ? LIT : AMBER);
         // Adding 180° to the player's yaw, where 0 faces south, makes 0 read north and 90 read
         // east. wrapDegrees then brings the result into -180..180.
-        compass(g, cx, y0 + 2, Mth.wrapDegrees(mc.player.getViewYRot(pt) + 180.0F));
+        compass(g, cx, y0 + 2, Mth.wrapDegrees(mc.player.getViewYRot(pt) + 180.0F),
+                target == null ? null : bearingTo(camera, target, pt));
         // push/pop confine the translation to the radar scope so later elements keep screen
         // coordinates.
         g.pose().pushPose();
@@ -218,8 +219,19 @@
         }
     }
 
-    /** Heading tape: a tick every 5°, a label every 30°, and the rounded bearing in a box below. */
-    private static void compass(GuiGraphics g, int cx, int y, float bearing) {
+    /** North-up bearing from the camera to the target, on the same scale as the heading tape. */
+    private static float bearingTo(Camera camera, GuidedMunition target, float pt) {
+        Vec3 d = target.getPosition(pt).subtract(camera.getPosition());
+        // atan2(-dx, dz) is the yaw that would face the target; adding 180° turns it into a
+        // bearing the same way the operator's own yaw is turned, and wrapDegrees keeps it in -180..180.
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-d.x, d.z)) + 180.0F);
+    }
+
+    /**
+     * Heading tape: a tick every 5°, a label every 30°, the rounded bearing in a box below, and a
+     * red mark at the target's bearing when there is one.
+     */
+    private static void compass(GuiGraphics g, int cx, int y, float bearing, @Nullable Float mark) {
         int half = 70;
         g.fill(cx - half - 1, y, cx + half + 2, y + 13, DEEP);
         // One pixel per degree, so half = 70 shows 140° of heading across the tape.
@@ -238,6 +250,17 @@
                         : deg == 90 ? "E" : deg == 180 ? "S" : deg == 270 ? "W" : Integer.toString(deg);
                 PixelFont.draw(g, label, x - PixelFont.width(label) / 2, y + 2, deg % 90 == 0 ? LIT : SOFT);
             }
+        }
+        if (mark != null) {
+            // The target's offset from the heading, wrapped to -180..180. A target off the tape is
+            // pinned to the nearer edge in a darker red, showing which way to turn.
+            float off = Mth.wrapDegrees(mark - bearing);
+            boolean outside = Math.abs(off) > half;
+            int mx = cx + Math.round(Mth.clamp(off, -half + 2, half - 2));
+            int tone = outside ? 0xFF8A2A2A : RED;
+            g.fill(mx - 2, y, mx + 3, y + 1, tone);
+            g.fill(mx - 1, y + 1, mx + 2, y + 2, tone);
+            g.fill(mx, y + 2, mx + 1, y + 3, tone);
         }
         g.fill(cx, y + 13, cx + 1, y + 16, LIT);
         g.fill(cx - 1, y + 14, cx + 2, y + 15, LIT);
